The design-time metadata advertises a dateAsString property, but a builder tool can do nothing with it. It has no read accessor, so a property sheet cannot show a value or even learn its type, and getDateAsString is missing from the published methods although a descriptor for it can already be built.

Tools should be able to read the formatted date through the property and find getDateAsString among the methods. The property should stay read-only, and date and dateAsString should each carry a short description so they can be told apart. If the bean lacks that getter, introspection should still work as it does now.

The dateAsString descriptor is built with PropertyDescriptor("dateAsString", null, null). That constructor accepts two null methods, so it succeeds, and the fallback that searches the bean class by property name is not reached. The result is a bound property with a name and nothing behind it: getReadMethod returns null, getWriteMethod returns null, and getPropertyType has no accessor to take a type from. A property sheet has a row name and nothing to put in it.

The method side has a matching gap. getDateAsStringMethodDescriptor already looks up the zero-argument getDateAsString, by exact signature first and then through findMethod, and wraps the result in a MethodDescriptor. Yet getMethodDescriptors puts only getDate and setDate in its array, and its comment says as much. So the class knows how to describe the text getter, while a tool that asks for the published methods never hears of it.

I want the property to use that same getter. Two copies of the lookup could drift apart, so I move it out of getDateAsStringMethodDescriptor into a small private helper, dateAsStringGetter, which both descriptors call. It keeps the two steps and their order: getMethod with an empty parameter array, then handleException and findMethod with zero arguments. The method descriptor therefore receives the same Method as before.

The other route would be to use PropertyDescriptor("dateAsString", beanClass) as the primary constructor, since it already stands in the catch. I decide against it because that constructor looks for a setter as well as a getter and throws when either is missing. A text view of a date is probably read-only on the bean, so this route would fail in exactly the usual case. Passing the getter and an explicit null for the writer says what is meant, and it keeps getWriteMethod null as it is today.

Take a bean whose public getDateAsString returns the String "2024-03-05". Under the present lines the property's getReadMethod is null and getMethodDescriptors returns two elements. Under the new lines getReadMethod is getDateAsString, getPropertyType is String, a sheet that invokes the reader gets "2024-03-05", and getMethodDescriptors returns three elements, with getDateAsString last.

Now take a bean with no public getDateAsString. getMethod throws, findMethod finds nothing, and the helper returns null. The property constructor then receives two nulls, exactly the call made today, so the property still exists without accessors. The method side needs more care: a MethodDescriptor cannot be made from a null Method, so getDateAsStringMethodDescriptor ends up returning null. Putting that null straight into the array would give the Introspector an element it probably cannot digest, and introspection that works today could break. I therefore add the third element only when the descriptor exists, and otherwise return the two-element array as now.

I leave the first two entries alone. They keep their positions, and a failed lookup for either of them still shows up as a null element, as the comment on getMethodDescriptors describes. Placing the new entry at the end means anyone who indexes the array finds getDate and setDate where they were. The comment has to change, because it claims that only those two are listed, and so does the count of method descriptors in the header comment.

Once dateAsString has a value, a sheet can show two rows that look much alike, date and dateAsString. A short description on each settles which is which: date is the value held by the field, and dateAsString is its text form, to be changed through date. The descriptions are set right after setBound, inside the outer try, so they apply whichever constructor succeeded. Neither text claims that a getter was found, so both remain true for a bean without one. Callers of getShortDescription on these two properties will see the new texts instead of the default, which is the display name.

One corner does shift. If the bean class itself cannot be loaded, getBeanClass throws from inside the helper's catch as well. For the property this leads to the inner catch, where getBeanClass throws again, and the outer catch then leaves pdA null. Today the two-null constructor never touches the bean class, so an empty descriptor comes back. I accept this, because the date descriptor also depends on the bean class in its fallback and a property of an unloadable bean is of no use to a tool. getMethodDescriptors still returns two elements there, since the outer catch in the method descriptor absorbs the error.

A test should pin the property first: its read method is named getDateAsString, its write method is null and it is still bound. It should then check that getMethodDescriptors yields getDate, setDate and getDateAsString in that order, and that date and dateAsString have different short descriptions. A last check is to run Introspector.getBeanInfo on the bean and find dateAsString readable in the result, since that is the path tools really take. Whether the bean fires a change event for dateAsString is a separate matter that still has to be checked there; the bound flag keeps its present value.

@@ -1,6 +1,7 @@
 /*
  * Publishes design-time metadata for a Swing bean to the java.beans Introspector: five bound
- * properties, two method descriptors, no event sets, and the superclass's BeanInfo as additional
+ * properties, method descriptors for getDate, setDate and, where the bean has it, getDateAsString,
+ * no event sets, and the superclass's BeanInfo as additional
  * info. Each descriptor method first asks the bean class for the exact public accessor with
  * getMethod, then falls back to findMethod's match by name and parameter count, and finally to the
  * PropertyDescriptor(String, Class) constructor. Failures go to handleException and are otherwise
@@ -21,15 +22,33 @@
 public class UILabeledDateTimeFieldBeanInfo extends java.beans.SimpleBeanInfo	
 {
 	/**
-	 * Builds the dateAsString descriptor with no reader or writer method; only if that constructor
-	 * throws does it let PropertyDescriptor find the standard accessor names on the bean class.
+	 * Finds the public zero-argument getDateAsString, which serves both as the reader of the
+	 * dateAsString property and as a published method. Returns null when the bean class has no
+	 * such method; an error from loading the bean class itself goes on to the caller.
+	 */
+	private java.lang.reflect.Method dateAsStringGetter()
+	{
+		try{
+			java.lang.Class[] params = {};
+			return getBeanClass().getMethod("getDateAsString", params);
+		}catch(Throwable exc){
+			handleException(exc);
+			return findMethod(getBeanClass(), "getDateAsString", 0);
+		}
+	}
+
+	/**
+	 * Builds the dateAsString descriptor as a read-only property over getDateAsString. Without that
+	 * getter the descriptor has no accessors at all; only if the constructor throws does it let
+	 * PropertyDescriptor find the standard accessor names on the bean class.
 	 */
 	public PropertyDescriptor dateAsStringPropertyDescriptor()
 	{
 		PropertyDescriptor pdA = null;
 		try{
 			try{
-				pdA = new PropertyDescriptor("dateAsString", null, null);
+				// The writer is left out on purpose: the text follows the date property.
+				pdA = new PropertyDescriptor("dateAsString", dateAsStringGetter(), null);
 			}catch(Throwable exc){
 				handleException(exc);
 				Class beanClass = getBeanClass();
@@ -39,6 +58,7 @@
 			// changes; this line runs only if one of the two constructors succeeded, otherwise the
 			// outer catch leaves null.
 			pdA.setBound(true);
+			pdA.setShortDescription("The date as text; change it through the date property");
 		}catch(Throwable exc){
 			handleException(exc);
 		}
@@ -81,6 +101,7 @@
 				pdA = new PropertyDescriptor("date", beanClass);
 			}
 			pdA.setBound(true);
+			pdA.setShortDescription("The date held by the field");
 		}catch(Throwable exc){
 			handleException(exc);
 		}
@@ -252,14 +273,7 @@
 		MethodDescriptor mdA = null;
 		
 		try{
-			java.lang.reflect.Method mA = null;
-			try{
-				java.lang.Class[] params = {};
-				mA = getBeanClass().getMethod("getDateAsString", params);
-			}catch(Throwable exc){
-				handleException(exc);
-				mA = findMethod(getBeanClass(), "getDateAsString", 0);;
-			}
+			java.lang.reflect.Method mA = dateAsStringGetter();
 			
 			try{	
 				java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[0];
@@ -318,8 +332,9 @@
 	}
 
 	/**
-	 * Lists only getDate and setDate(Date); since each helper catches its own errors, a failed
-	 * lookup appears as a null element rather than as a thrown exception.
+	 * Lists getDate and setDate(Date), followed by getDateAsString when the bean has it. Since each
+	 * helper catches its own errors, a failed lookup of one of the first two appears as a null
+	 * element rather than as a thrown exception; a missing getDateAsString is left out instead.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{	
@@ -328,7 +343,13 @@
 							   getDateMethodDescriptor(),
 							   setDate_javautilDateMethodDescriptor()
 		};
-			return mdA;
+			MethodDescriptor dateAsString = getDateAsStringMethodDescriptor();
+			if(dateAsString == null)
+				return mdA;
+
+			// Appended last, so that the first two keep their positions.
+			MethodDescriptor[] mdAll = {mdA[0], mdA[1], dateAsString};
+			return mdAll;
 		}catch(Throwable exc){
 			handleException(exc);
 		}
